PhotoSmoothRenderer draws every photo with one fixed look: the strength of the Gaussian blur, the overlay colour and the overlay alpha are all written into setup. A screen that wants a lighter blur, another tint or a gradual transition has no way to ask for it. Let callers change the blur sigma and the overlay while the renderer is in use, from any thread and also before setup, with the next frame showing the change. Values that cannot give a sensible picture should be rejected at once. Callers who set nothing must keep today's look.

At present setup uploads the whole appearance once. It passes KernelFactory.INSTANCE.gaussianKernel(25, 10f) to the "kernel" uniform, 25 to "kernelSize", and the four floats 6 / 255f, 9 / 255f, 21 / 255f and 0.9f to "overlay". After that, the only uniform renderFrame sets is "iChannel0"; it binds the program, attributes and source texture, draws, and reads the pixels back. None of those values comes from a field or a parameter, so a caller has nothing to change.

The shader itself does not need to change for this, because the sigma and the overlay already reach it as uniforms. What is missing is a way to hold requested values in the renderer and a moment at which to upload them. I can therefore keep the whole feature in this class.

The first question is when to upload. A setter that called glShader.setUniformVec4 directly would need a current GL context on the calling thread and the program in use, and it would fail before setup because glShader is lateinit. A slider or an animation probably runs on the main thread, where there is usually no such context. So the setters should only record the request, and renderFrame should do the GL work directly after glShader.use(). The existing comment in renderFrame already says that uniforms can only be set while the program is in use.

The second question is whether to upload on every frame. That would be the simplest code, but it would also build a 25-element kernel for every frame, although the sigma rarely changes. I prefer to remember what the current program has received and to upload only when the request differs from it. The two settings are tracked separately, so fading the overlay alpha does not rebuild the kernel.

For the comparison I keep appliedSigma as a nullable Float and appliedOverlay as a nullable FloatArray. Null means that the current program has not received the value yet. The sigma is compared by value. The overlay is compared by reference, which is enough because each setOverlay call creates a new array and nothing writes into an existing one. Setting the same colour twice costs one redundant four-float upload, which is harmless.

Threading follows from that. The requested values are @Volatile and are replaced as a whole, so the GL thread never sees a half-written colour. The upload function reads each field once into a local variable and then uploads and records that same local. If a setter runs in the middle, the newer value still differs from the recorded one and goes out with the following frame. The applied fields are touched only in setup and renderFrame, so they need no annotation.

The two settings are not updated together atomically. If one thread sets the sigma and then the overlay while a frame starts in between, that frame can show the new blur with the old tint, and the next frame corrects it. I accept that for a visual setting. Merging both into one object would force every caller to supply both values even when only one changes.

setup needs care because it creates a new GlProgram, and a new program has none of the earlier uniform values. setup therefore has to reset both applied fields to null. The requested values must survive, so a look chosen before setup is used by the first frame, and a second setup keeps the look that was chosen last. With that reset in place, setup no longer has to upload the kernel or the overlay itself, and there is a single upload path.

The kernel length stays at 25. A caller might also like to vary it, but the fragment shader probably declares its kernel array with a fixed size, and a longer array could then break it. The existing comment also says that the array length must agree with kernelSize. I put the number into KERNEL_SIZE and use it for both the uniform and the kernel, so the two cannot drift apart.

The sigma needs bounds. A value of zero probably leads to a division by zero inside gaussianKernel, and NaN or infinity would spread into every weight. I take 0.1 to 100 as the allowed range. With the usual Gaussian formula, a sigma of 0.1 gives a neighbour one step away a weight of about e to the power of minus 50 relative to the centre, which is effectively no blur. At 100, a kernel of 25 entries is already almost flat. Checking with a closed range also rejects NaN, because a NaN comparison is false. A slider needs the same limits, so MIN_BLUR_SIGMA and MAX_BLUR_SIGMA are public. The overlay keeps the form that setup uses today, with channels from 0 to 255 and an alpha from 0 to 1, and anything outside is refused with an IllegalArgumentException in the caller's own stack.

Two examples show the effect. With no setter called, the present code uploads a kernel for sigma 10 and the overlay 6 / 255f, 9 / 255f, 21 / 255f, 0.9f in setup. The new code uploads exactly the same values in the first renderFrame, before the draw, and the second frame uploads neither. If a caller asks for sigma 4 and then for the overlay 255, 255, 255 with alpha 0.5, the present class offers nothing to call. With the new code, the next frame receives gaussianKernel(25, 4f) and the vector 1, 1, 1, 0.5.

The setters belong to PhotoSmoothRenderer and not to FrameRenderer, because a blur sigma means nothing to a general renderer, and extending the interface would affect any other implementation. A caller that holds only a FrameRenderer has to keep the concrete type to use them. The file's opening comment speaks of fixed uniforms set in setup, so it has to describe the new division of work.

A test on a device should first pin down that an untouched renderer produces the same bytes as before for a known texture. It should then check that an overlay change between two frames alters the second result, that a look set before setup appears in the first frame, and that it is still there after a second setup. The bounds can be checked without drawing: 0.1 and 100 are accepted, while 0, NaN, a channel of 256 and an alpha of 1.1 are rejected and leave the previous setting in force.

@@ -2,8 +2,10 @@
  * Runs one offscreen GLES20 blur-and-overlay pass over a source texture and reads the result back
  * as RGBA bytes. setup must run first on a thread with a current GL context. It allocates the
  * framebuffer with its attached texture, the readback buffer and the shader program, and sets the
- * fixed uniforms. Each renderFrame then draws a full-screen strip into that framebuffer.
- * setRotation swaps the texture coordinates used by later frames. destroy frees the GL objects.
+ * uniforms that stay fixed. Each renderFrame then uploads the blur and overlay settings if they have
+ * changed and draws a full-screen strip into that framebuffer. setBlurSigma and setOverlay change
+ * the look of later frames, and setRotation swaps the texture coordinates they use. destroy frees
+ * the GL objects.
  */
 package unnamed
 
@@ -57,6 +59,22 @@
     private val framebufferIds: IntArray = IntArray(1)
     private val textureIds: IntArray = IntArray(1)
 
+    /**
+     * The requested look. The setters may run on any thread, so they only replace these values, and
+     * renderFrame uploads them. The array is never modified after it has been assigned.
+     */
+    @Volatile
+    private var requestedSigma = 10f
+    @Volatile
+    private var requestedOverlay = floatArrayOf(6 / 255f, 9 / 255f, 21 / 255f, 0.9f)
+
+    /**
+     * The look that the current program has received, or null if it has received none yet. Only the
+     * GL thread uses these.
+     */
+    private var appliedSigma: Float? = null
+    private var appliedOverlay: FloatArray? = null
+
     override fun setup(width: Int, height: Int) {
         this.width = width
         this.height = height
@@ -67,12 +85,10 @@
         glGenTextures(1, textureIds, 0)
         FramebufferHelper.attachTexture(textureIds[0], framebufferIds[0], width, height)
         glShader.use()
-        // The array length must agree with the kernelSize uniform below, both 25 here.
-        glShader.setUniformFloatArray("kernel", KernelFactory.INSTANCE.gaussianKernel(25, 10f))
-        glShader.setUniformInt("kernelSize", 25)
-        // The overlay colour is given as 0-255 channel values divided by 255, with an alpha of
-        // 0.9.
-        glShader.setUniformVec4("overlay", floatArrayOf(6 / 255f, 9 / 255f, 21 / 255f, 0.9f))
+        glShader.setUniformInt("kernelSize", KERNEL_SIZE)
+        // A new program has no kernel or overlay yet, so the next renderFrame must upload both.
+        appliedSigma = null
+        appliedOverlay = null
         glShader.setUniformVec3("iResolution", floatArrayOf(width.toFloat(), height.toFloat(), 1f))
     }
 
@@ -86,6 +102,7 @@
         GLES20.glClear(GL_COLOR_BUFFER_BIT)
         // bind program
         glShader.use()
+        uploadChangedSettings()
 
         // set attribute buffer
         glShader.setAttribute("position", 2, vertexBuffer)
@@ -105,6 +122,27 @@
         return targetBuffer
     }
 
+    /**
+     * Sets the sigma of the Gaussian blur, from MIN_BLUR_SIGMA to MAX_BLUR_SIGMA. This may be called
+     * from any thread and before setup; the next frame uses the new value.
+     */
+    fun setBlurSigma(sigma: Float) {
+        require(sigma in MIN_BLUR_SIGMA..MAX_BLUR_SIGMA) { "blur sigma out of range: $sigma" }
+        requestedSigma = sigma
+    }
+
+    /**
+     * Sets the overlay colour as 0-255 channel values with an alpha from 0 to 1. This may be called
+     * from any thread and before setup; the next frame uses the new colour.
+     */
+    fun setOverlay(red: Int, green: Int, blue: Int, alpha: Float) {
+        require(red in 0..255 && green in 0..255 && blue in 0..255) {
+            "overlay channel out of range: $red, $green, $blue"
+        }
+        require(alpha in 0f..1f) { "overlay alpha out of range: $alpha" }
+        requestedOverlay = floatArrayOf(red / 255f, green / 255f, blue / 255f, alpha)
+    }
+
     override fun setRotation(rotation: Int, flipX: Boolean, flipY: Boolean) {
         // A new buffer replaces the old one, and the next renderFrame binds it as the iTexCoord
         // attribute.
@@ -117,6 +155,23 @@
     }
 
     /**
+     * The program must be in use. Each requested value is read once, so a setter that runs meanwhile
+     * takes effect with the following frame.
+     */
+    private fun uploadChangedSettings() {
+        val sigma = requestedSigma
+        if (sigma != appliedSigma) {
+            glShader.setUniformFloatArray("kernel", KernelFactory.INSTANCE.gaussianKernel(KERNEL_SIZE, sigma))
+            appliedSigma = sigma
+        }
+        val overlay = requestedOverlay
+        if (overlay !== appliedOverlay) {
+            glShader.setUniformVec4("overlay", overlay)
+            appliedOverlay = overlay
+        }
+    }
+
+    /**
      * Calling this before setup fails, because glShader is lateinit.
      */
     override fun destroy() {
@@ -124,4 +179,12 @@
         glDeleteFramebuffers(1, framebufferIds, 0)
         glDeleteTextures(1, textureIds, 0)
     }
+
+    companion object {
+        const val MIN_BLUR_SIGMA = 0.1f
+        const val MAX_BLUR_SIGMA = 100f
+
+        // Used for both the kernel array and the kernelSize uniform, which must agree.
+        private const val KERNEL_SIZE = 25
+    }
 }
